The storage chooser's entries are often impossible to tell apart. Two memory cards both show up as the same secondary-storage label with the same size. Storages of 1,000,000,000 bytes or less show no size at all. Sizes are also cut down to whole gigabytes, so a 1.5 GB card reads as 1GB.

Each entry should be recognisable at a glance:
- When several shown storages share a label, they get a running number.
- Sizes appear in megabytes below a gigabyte.
- Gigabyte sizes keep one decimal place when it is not zero.

Storages that report less than a megabyte keep showing no size.

The chooser builds one list item per storage that is not hidden, and the visible text of each item comes from createItem. That method asks getItemLabel for a label, and getItemLabel can only ever return one of two strings. It returns StringTable.LABEL_PRIMARY_STORAGE when the entry is flagged primary or its path contains storage/emulated/0. Otherwise it returns StringTable.LABEL_SECONDARY_STORAGE. After that, createItem appends a size, but only when totalBytes is strictly greater than 1,000,000,000, and only as an integer number of decimal gigabytes.

This causes two separate ways of losing information. The first is the label. On a device with an internal card slot and a USB stick attached, both entries get the secondary label. If they happen to be the same capacity class, say two 32 GB cards, both read "Secondary storage (32GB) ". The only way to tell them apart is the per-item help command, which opens an info dialog with the path. That is a lot of work for picking a storage, and it is exactly the question the dialog exists to answer.

The second loss is the size. The strict comparison plus integer division means a 512 MB card and a card reporting exactly 1,000,000,000 bytes show no size at all. A card of 1,500,000,000 bytes reads as 1GB, which looks identical to a card of 1,000,000,001 bytes. The existing comment in createItem documents the rounding, so it is deliberate. Still, it works against distinguishing entries.

For the labels, I want numbering only where it is needed. When exactly one shown storage carries a given label, the text stays as it is today. When two or more share it, each gets " 1", " 2" and so on, in list order. The count has to be taken over the filtered list that addItems receives, not over the raw array. Otherwise a hidden storage would push the visible one to " 2" with no " 1" in sight.

Since getItemLabel only has two outcomes, I do not need a general map from label to count. I pull the primary test out into an isPrimary helper that keeps the existing rule and its comment. getItemLabel then returns one of the two table strings based on it. addItems makes one pass over the list to count primary and secondary entries, and a second pass that keeps a running index per kind. A small numberLabel helper appends the index only when the count is above one.

ObjectList is only ever iterated with for-each in this class. I stay with two for-each passes rather than reaching for indexed access that the file does not already use.

createItem stops calling getItemLabel itself and takes the finished label as a parameter. It is private and only addItems calls it, so nothing outside the class notices. The highlight logic in addItems stays as it is: it still compares currentSelection with basePath and uses the same null check. Highlighting is a different concern from labelling, and I do not want to fold it into this change.

For sizes, I move the formatting into a static formatSize that returns null when no size should be shown. That keeps createItem's choice between "label (size) " and plain "label" as simple as it is now. I keep the decimal units the current comment promises, and I keep truncation rather than rounding.

Below 1,000,000 bytes the result is null. This covers storages that report zero because their size is unknown, and it keeps them looking the way they do today. From one megabyte up to just under 1,000,000,000 bytes the result is whole megabytes. From 1,000,000,000 on, it divides by 100,000,000 to get tenths of a gigabyte. It then prints the whole part and adds ".n" only when the tenth is not zero, so round sizes keep their current appearance.

I considered a floating-point value with a formatting call instead of integer tenths. But float formatting would drag in rounding and locale questions. The integer arithmetic needs nothing beyond string concatenation, which the file already uses.

Walking through examples shows the difference. A storage of 32,000,000,000 bytes gives 320 tenths, whole 32, fraction 0, so the text is still " (32GB) ". A storage of 1,500,000,000 bytes currently shows " (1GB) " and will show " (1.5GB) ". One of exactly 1,000,000,000 bytes currently shows no size because the comparison is strict, and will now show " (1GB) ". One of 750,000,000 bytes currently shows nothing and will show " (750MB) ". A value of 999,999,999 truncates to " (999MB) " and 1,999,999,999 to " (1.9GB) ". Both truncate the same way the current division does. A storage reporting 0 bytes shows no size before and after. The parentheses and the trailing space after the closing bracket stay exactly as today.

For labels, take a list with one primary and two secondary entries. Today it reads "Primary storage", "Secondary storage (32GB) ", "Secondary storage (32GB) ". Afterwards it reads "Primary storage", "Secondary storage 1 (32GB) ", "Secondary storage 2 (32GB) ". A list with one primary and one secondary entry is unchanged apart from the size format. There is one edge case: a second entry that is primary only through the storage/emulated/0 path rule. It will now be numbered alongside the flagged primary, which is also what makes the two distinguishable.

The callback, the commands, the data stored on each item and the help dialog's text are all untouched. The caller that constructs the chooser and calls show gets the same behaviour apart from the item texts. The comment in createItem about whole-gigabyte integer division becomes false, so I replace it with one that points at formatSize. formatSize's own comment documents the thresholds and examples. I also extend the file's header comment to mention the numbering and size rules.

A test should pin down formatSize at its boundaries: 999,999 giving null, 1,000,000 giving "1MB", 999,999,999 giving "999MB", 1,000,000,000 giving "1GB" and 1,500,000,000 giving "1.5GB". The numbering needs checks too. A single secondary entry stays unnumbered. Two secondaries become 1 and 2 in input order. A hidden secondary does not count toward the numbering of the visible one.

@@ -2,7 +2,8 @@
  * Shows a list dialog of the storages that are not hidden and reports the chosen one through a
  * callback. The entry whose basePath equals the current path gets a highlighted icon. Cancel
  * reports null and Select reports the chosen entry, and both close the dialog first. The per-item
- * help command shows the entry's path and leaves the dialog open.
+ * help command shows the entry's path and leaves the dialog open. When several shown storages share
+ * a label they are numbered in list order, and each entry shows its size in MB or GB when known.
  */
 package fendelor.apps.navBrowser;
 
@@ -83,13 +84,31 @@
 		dialog.a((Screen) null);
 	}
 
-	private ListItem createItem(StorageInfo r,
+	/**
+	 * Formats a byte count in decimal units: whole megabytes below 1,000,000,000 bytes, gigabytes
+	 * with one truncated decimal place (dropped when it is zero) from there on. Returns null below
+	 * one megabyte, so storages that report no size show none. 32,000,000,000 gives "32GB",
+	 * 1,500,000,000 gives "1.5GB" and 750,000,000 gives "750MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1000000L)
+			return null;
+		if (bytes < 1000000000L)
+			return (bytes / 1000000L) + "MB";
+		long tenths = bytes / 100000000L;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + "GB";
+		return whole + "." + fraction + "GB";
+	}
+
+	private ListItem createItem(StorageInfo r, String label,
 			boolean highlight) {
-		// Sizes use decimal gigabytes with integer division, so only storages above 1,000,000,000
-		// bytes show one: 32,000,000,000 gives " (32GB) " and 1,500,000,000 gives " (1GB) ".
-		String name = r.totalBytes > 1000000000L ? getItemLabel(r)
-				+ " (" + r.totalBytes / 1000000000L
-				+ "GB) " : getItemLabel(r);
+		// The size is appended only when formatSize knows one: 32,000,000,000 gives " (32GB) ",
+		// 1,500,000,000 gives " (1.5GB) " and anything below one megabyte gives no size.
+		String size = formatSize(r.totalBytes);
+		String name = size != null ? label + " (" + size + ") " : label;
 		ListItem rv = new ListItem(name, Icons.get(
 				"directory.svg", highlight));
 		rv.data = r;
@@ -97,25 +116,55 @@
 		return rv;
 	}
 
-	private String getItemLabel(StorageInfo r) {
-		String storageCardLabel = StringTable.LABEL_PRIMARY_STORAGE;
+	private boolean isPrimary(StorageInfo r) {
 		// A storage counts as primary if it is flagged primary or its path contains
 		// storage/emulated/0.
 		if (r.primary) {
-			return storageCardLabel;
+			return true;
 		}
-		if (r.path.contains("storage/emulated/0"))
-			return storageCardLabel;
+		return r.path.contains("storage/emulated/0");
+	}
+
+	private String getItemLabel(StorageInfo r) {
+		if (isPrimary(r))
+			return StringTable.LABEL_PRIMARY_STORAGE;
 		return StringTable.LABEL_SECONDARY_STORAGE;
+	}
+
+	/**
+	 * Appends the running number when more than one shown storage carries the same label.
+	 */
+	private static String numberLabel(String label, int index, int count) {
+		return count > 1 ? label + " " + index : label;
 	}
 
 	private void addItems(ObjectList<StorageInfo> src,
 			String currentSelection) {
+		// Count only the shown storages, so numbering never skips over a hidden one.
+		int primaryCount = 0;
+		int secondaryCount = 0;
+		for (StorageInfo r : src) {
+			if (isPrimary(r))
+				primaryCount++;
+			else
+				secondaryCount++;
+		}
+		int primaryIndex = 0;
+		int secondaryIndex = 0;
 		for (StorageInfo r : src) {
 			// The highlight compares with basePath, while the help command shows path.
 			boolean highlight = currentSelection != null
 					&& currentSelection.equals(r.basePath);
-			dialog.a(createItem(r, highlight));
+			String label;
+			if (isPrimary(r)) {
+				primaryIndex++;
+				label = numberLabel(getItemLabel(r), primaryIndex, primaryCount);
+			} else {
+				secondaryIndex++;
+				label = numberLabel(getItemLabel(r), secondaryIndex,
+						secondaryCount);
+			}
+			dialog.a(createItem(r, label, highlight));
 		}
 	}
 
